In the declaration collect loop, deciding what to do with each returned declaration is hard to follow. Looking up the stored bill, reloading it in full, and choosing between rejecting, updating and creating are tangled in nested conditions. The three outcomes should read as three plain alternatives, apart from how a bill is found, with the same bills, counters and queries as today.

For each declaration the loop body first loads a bill by billno and org with only its id, then, inside the non-null branch, reassigns the same variable to the fully loaded bill, and inside that branch again tests pushstatus. So bill means three things in a few lines: an id-only probe, a complete bill, or a fresh one. A declaration really has just three outcomes, but one of them sits a level deeper than the others and leaves through continue, while the case of no match comes last, far from the lookup that decides it.

The cause is that the two-step lookup is spelled out in the middle of the decision. I want to move it into a small private method, existingBill, which takes the billno and the organisation id and gives back the full bill or null. The loop can then be one flat chain: no bill means create, pushstatus "1" means reject, anything else means update. I considered collapsing the two queries into one, but the probe reads only id and the full load goes by primary key, so merging them would alter what is fetched. That is a separate question, and I keep both calls as they are. I also leave the counters in the loop, because moving them into a helper would hide side effects on the response behind a lookup.

Take a declaration whose billno matches a bill with pushstatus "1", with the failed counter at 0. Today the outer condition holds, the bill is reloaded, the inner test succeeds, the counter becomes 1 and continue skips the rest. With the flat chain, existingBill returns that same full bill, the second branch raises the counter to 1 and continues. For a billno with no match, the probe gives null in both forms, a new bill gets org and bgdsource, and the new counter rises by one.

The order of the branches matters. The pushed test has to come before the item lines are cleared, so a rejected bill keeps its lines, and the null test has to come first so that pushstatus is never read from a missing bill. One narrow difference remains: if a bill vanished between the two queries and the full load returned null, the present lines would fail on reading pushstatus, whereas the chain would treat the declaration as new. That seems the more sensible reading of a bill that is gone, and I see no reason to guard against it. The default rule check after the chain still applies to both created and updated bills.

A test should pin the three outcomes: a missing billno raises only the new counter, a bill that is not pushed has its old lines cleared and raises only the update counter, and a pushed bill raises only the failed counter and is not added to the bills to save. BgdServiceFactory creates this class with its no-argument constructor, and nothing about that changes.

@@ -89,27 +89,22 @@
         List<DynamicObject> bills = new ArrayList<>();
         for (Object data : answer.getJSONArray("data")) {
             JSONObject declaration = (JSONObject) data;
-            // The first query reads only id to test existence; a match is then loaded in full so
-            // its pushstatus, rule and item lines are available.
-            DynamicObject bill = BusinessDataServiceHelper.loadSingle(ENTITY, "id", new QFilter("billno", "=",
-                    declaration.getString("billno")).and("org", "=", orgId).toArray());
-            if (bill != null) {
-                bill = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), ENTITY);
+            DynamicObject bill = existingBill(declaration.getString("billno"), orgId);
+            if (bill == null) {
+                bill = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+                bill.set("org", collectDTO.getOrg());
+                bill.set("bgdsource", collectDTO.getBgdSource());
+                response.setNewBgdNums(response.getNewBgdNums() + 1);
+            } else if ("1".equals(bill.getString("pushstatus"))) {
                 // A bill already pushed (pushstatus 1) is left as it is, counted as failed and not
                 // saved.
-                if ("1".equals(bill.getString("pushstatus"))) {
-                    response.setFailedBgdNums(response.getFailedBgdNums() + 1);
-                    continue;
-                }
+                response.setFailedBgdNums(response.getFailedBgdNums() + 1);
+                continue;
+            } else {
                 // Old lines are cleared because fill appends every returned line; without this an
                 // update would duplicate them.
                 bill.getDynamicObjectCollection("items").clear();
                 response.setUpdateNums(response.getUpdateNums() + 1);
-            } else {
-                bill = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-                bill.set("org", collectDTO.getOrg());
-                bill.set("bgdsource", collectDTO.getBgdSource());
-                response.setNewBgdNums(response.getNewBgdNums() + 1);
             }
             if (bill.getDynamicObject("issuerule") == null) {
                 bill.set("issuerule", issueRule);
@@ -131,6 +126,17 @@
         record(collectDTO, response);
         response.setErrorCode(ErrorType.SUCCESS.getCode());
         return response;
+    }
+
+    /**
+     * The organisation's bill with this number, loaded in full, or null when there is none.
+     */
+    private static DynamicObject existingBill(String billno, long orgId) {
+        // The first query reads only id to test existence; a match is then loaded in full so
+        // its pushstatus, rule and item lines are available.
+        DynamicObject match = BusinessDataServiceHelper.loadSingle(ENTITY, "id",
+                new QFilter("billno", "=", billno).and("org", "=", orgId).toArray());
+        return match == null ? null : BusinessDataServiceHelper.loadSingle(match.getPkValue(), ENTITY);
     }
 
     private static void fill(DynamicObject bill, JSONObject declaration) {
